Every row of a list built on this base adapter comes from the single layout id passed to the constructor. A screen that needs two kinds of row, say a section title between ordinary entries, has to cram both into one layout and hide parts, or leave the base class altogether. Let a subclass mix several row layouts in one list, with recycled rows always matching the layout they are reused for. Using a layout the list was never told about should fail with a clear message. Existing single-layout adapters must keep working unchanged.

Today the adapter holds one `layoutId`, set in its only constructor, and `getView` passes that id to `CommonViewHolder.obtain` for every position. Nothing between the two lets the position or the item influence the choice. A subclass can only decide how to fill a row in `refreshView`, and by then the row already exists. That is the whole cause of the limitation: the layout is a property of the adapter when it should be a property of the row.

Letting `getView` pick a different id per row is not enough by itself. The comment there says that a recycled row brings its holder along in the tag of `convertView`, so the layout id probably matters only when a row is inflated anew. `BaseAdapter` by default reports one view type and type 0 for every position, so a `ListView` would happily offer an old title row for an ordinary entry. `refreshView` would then look for views that are not there. The platform's answer is `getViewTypeCount` and `getItemViewType`, and the two have to agree with the layout that `getView` uses.

I want subclasses to express one decision only, namely which layout a given item uses, and have the base class derive the view type from it. So I add an overridable `getItemLayoutId(position, data)` that returns the first layout by default. The adapter keeps its layouts in an array, and the index of a layout in that array is its view type. The alternative is to leave subclasses to override the two platform methods and add a mapping from type to layout. That means three methods to keep in step in each subclass, and a mistake there shows up only while scrolling.

The set of layouts has to be known up front. `ListView` asks for the number of view types when the adapter is set, at which point the item list may well be empty, since the list screens fill their adapter through `clearDatas` followed by `addDatas(list)`. Discovering layouts while rows are being built would therefore change the count too late. Hence a second constructor that takes the default layout followed by any further ones. It copies the ids into its own array, so a caller that later alters the array it passed cannot shift the types.

The existing two-argument constructor stays and delegates with an empty array. Subclasses and anonymous adapters that call it with a context and one layout id compile as before, because Java prefers a match without variable arguments over one with them. For these adapters `getViewTypeCount` returns 1 and `getItemViewType` returns 0, which are exactly the values `BaseAdapter` gives by default. `refreshView` keeps its signature, and a subclass that needs to know which kind of row it is filling can ask `getItemViewType(position)` or look at the item.

Take a list whose entry layout has id 101 and whose title layout has id 102, with a title at position 0 and an entry at position 1. Under the present lines only one id can be given, say 101, and `obtain` receives 101 for both positions. Under the new lines the subclass passes 101 and 102 to the constructor and returns 102 for titles. The count is 2, position 0 has type 1 and is inflated from 102, and position 1 has type 0 and is inflated from 101. A title row that scrolls off is then only offered back for another title.

If `getItemLayoutId` returns an id that was not declared, say 103 in that same list, there is no valid type to report. Falling back to type 0 would bring back the mismatched recycling in a form that is hard to trace. I throw an `IllegalStateException` instead, naming the position and the layout in hex, which is how resource ids usually appear in generated code. This is a programming mistake, so failing on the first such row is kinder than a wrong view much later. A layout declared twice is harmless: the loop stops at its first index, and the spare type simply goes unused.

In `getView` I fetch the item once and use it both for choosing the layout and for `refreshView`. I ask `getItemLayoutId` there directly, without going through the view type as an index. If some subclass already overrides `getItemViewType` with numbers of its own, indexing the array with them could go out of bounds, whereas the direct call still yields the default layout it gets now. Whatever `getItem` gives for a position is handed on as it is, so an override has to be prepared for a null item, and its comment says so.

List headers need no special care. The list activity already subtracts `getHeaderViewsCount()` before it asks the adapter for an item, and the platform's header wrapper does the same translation before it asks for a view type. The answer to `getItemLayoutId` should depend on the item or its position alone, because the list asks for the type and for the view in separate calls. A subclass that flips its answer between them would defeat the recycling, so the choice belongs in the data.

Tests should pin down that a single-layout adapter reports one view type and type 0, and that a two-layout one reports two types with the index following constructor order. They should also check that an undeclared layout raises the exception, and that changing the passed array afterwards has no effect. An instrumented test that scrolls a mixed list would confirm that `refreshView` always receives a holder for the expected layout; how `CommonViewHolder` treats a reused row still has to be checked there. The class comment that promises one layout for every row has to change as well, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Generic list adapter that keeps its own item list and inflates every row from one layout id
- * through CommonViewHolder, leaving subclasses only refreshView to fill a row. Only clearDatas
- * calls notifyDataSetChanged, so callers of the add and delete methods must notify the list
- * themselves.
+ * Generic list adapter that keeps its own item list and inflates its rows through
+ * CommonViewHolder, leaving subclasses refreshView to fill a row. Every row uses the first layout
+ * id given to the constructor, unless a subclass names several there and picks one per row in
+ * getItemLayoutId. Only clearDatas calls notifyDataSetChanged, so callers of the add and delete
+ * methods must notify the list themselves.
  */
 package com.hk515.patient.activity.base.adapter;
 
@@ -18,13 +19,24 @@
  * 描述：FragmentList公共BaseAdapter
  */
 public abstract class BaseFragmentListAdapter<T> extends BaseAdapter {
-    private int layoutId;
+    // The index of a layout in this array is its view type; index 0 holds the default layout.
+    private final int[] layoutIds;
     protected Context mContext;
     protected List<T> mDatas = new ArrayList<T>();
 
     public BaseFragmentListAdapter(Context mContext, int layoutId) {
+        this(mContext, layoutId, new int[0]);
+    }
+
+    /**
+     * For lists that mix row layouts. The list reads the number of view types when the adapter is
+     * set, so every layout that getItemLayoutId may return has to be named here.
+     */
+    public BaseFragmentListAdapter(Context mContext, int layoutId, int... moreLayoutIds) {
         this.mContext = mContext;
-        this.layoutId = layoutId;
+        this.layoutIds = new int[moreLayoutIds.length + 1];
+        this.layoutIds[0] = layoutId;
+        System.arraycopy(moreLayoutIds, 0, this.layoutIds, 1, moreLayoutIds.length);
     }
 
     public List<T> getDatas() {
@@ -66,6 +78,14 @@
 
     public abstract void refreshView(CommonViewHolder vh, int position, T data);
 
+    /**
+     * Returns the layout of one row. Override it to mix rows; the result must be one of the ids
+     * given to the constructor. data may be null.
+     */
+    protected int getItemLayoutId(int position, T data) {
+        return layoutIds[0];
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -83,12 +103,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int rowLayoutId = getItemLayoutId(position, getItem(position));
+        for (int type = 0; type < layoutIds.length; type++) {
+            if (layoutIds[type] == rowLayoutId) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("Row " + position + " uses layout 0x"
+                + Integer.toHexString(rowLayoutId) + ", which was not given to the constructor");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the holder stored in convertView's tag when the list recycles a row, otherwise
-        // inflates layoutId anew.
+        // inflates the row's layout anew. The list recycles rows per view type, so a reused row
+        // already has the right layout.
+        T data = getItem(position);
         CommonViewHolder viewHelper = CommonViewHolder.obtain(mContext, convertView, parent,
-                layoutId, position);
-        refreshView(viewHelper, position, getItem(position));
+                getItemLayoutId(position, data), position);
+        refreshView(viewHelper, position, data);
         return viewHelper.getConvertView();
     }
 }
